Asking for an interstitial to be shown before its load has finished does nothing except log, so an app has to watch for the load itself and retry. Let an app ask once for the ad to appear as soon as it is ready, with a limit on how long it will wait. The app should be able to withdraw the request and ask whether it still stands. A failed or stopped load, closing the view or a fresh init ends it, and a finishing activity gets no late ad. Existing show calls must behave as they do now.

Today the decision to show is made once, at the moment of the call. showAdView runs the ready check, and if it passes it calls super.showAdView() and then showAd() on the controller. If it does not pass, the comment there says what happens: it just logs and nothing appears. The app's wish to show is then gone, even if the load finishes a moment later.

The other half of the picture is the event side. onAdLoaded only forwards the ready value to the app's listener when there is one, and does nothing else. So the view hears that the load is done and knows nothing about an earlier wish to show. Every app that wants "show it when it arrives" has to keep its own flag, set it at the right time, and clear it on failure, on stop and on close. That bookkeeping belongs here, because this class sees all of those moments.

I want one call, showInterstitialAdWhenReady, that takes the longest acceptable wait in milliseconds. It shows at once if the controller is ready and otherwise remembers the request. The limit is required, not optional, because an interstitial covers what the user is doing. An ad asked for at a level change and shown a minute later, in the middle of play, is worse than no ad, so I want the caller to think about that number.

An obvious alternative is to make showAdView itself remember a failed attempt. I reject that, because existing callers may treat a not-ready show as over and done with, and an ad turning up later would surprise them. A separate call keeps the immediate path as it is. The only thing showAdView gains is that a successful show drops any waiting request, so the same wish cannot produce a second ad on the next load.

Another option is to poll the controller on a timer until it is ready. The load event already tells me when something has changed, so polling would only add wakeups and another thing to cancel. Expiry needs no timer either: I record SystemClock.elapsedRealtime() when the request is made and compare when the load event arrives or when the app asks whether the request stands. That clock is not moved by the user changing the time of day.

Take a request with a limit of 5000 made when the clock reads 100000 and the controller is not ready. Under the present lines the nearest equivalent is showAdView, which logs; when the load finishes at 103000 the app's listener is told and nothing is shown. Under the new lines the request is kept, the load event finds 3000 elapsed, 3000 is not at or beyond 5000, and the ad is shown. If the load finishes at 106000 instead, 6000 has elapsed, the request is dropped, and the app still gets its loaded callback with the ad left for it to show.

I compare the elapsed time with the limit instead of storing a deadline, because adding a very large limit to the current time would overflow into the past. With subtraction, Long.MAX_VALUE simply means no practical limit. A limit of zero or below expires immediately, which gives a sensible meaning without a special branch: show now if ready, otherwise do not wait.

The order inside onAdLoaded matters. The app's callback goes first, then the waiting request is honoured. An app that already shows the ad from its loaded callback clears the request by doing so, and an app that withdraws the request there is respected. The show itself is posted to the main looper, not run inside the event. I do not know which thread the controller reports from, nor whether it has finished its own state changes by the time it calls out, and posting covers both questions cheaply.

I do not use the ready argument of onAdLoaded to decide. What false means there is up to the controller, and it may be followed by a later event once the content is in place. So the posted step asks isZipAdReady() again, and a negative answer leaves the request standing until it is satisfied, ended or expired. The request is also set before the first ready check, so a load that completes between the two is not missed.

Several things have to end a waiting request. stopLoadingInterstitialAd and closeAdView are clear signs that the app no longer wants the ad. A failed load ends it too, and I clear it before telling the app, so that an app which starts a new load and asks again from its failure callback keeps the new request. A successful init creates a fresh controller, and a wish aimed at the old one should not carry over to it.

A late show can also land on an activity that is on its way out. When the view's context is an Activity and it is finishing, the posted step drops the request and shows nothing. A merely paused activity is harder to judge from here, so the app gets cancelInterstitialAdShow to call when it goes to the background, and isInterstitialAdShowPending to see where things stand.

The event handler is currently handed to the base class only when setInterstitialAdListener is called, as its comment says. An app that never sets a listener would therefore never have its request fulfilled. The new call hands over the same handler itself. The forwarders already do nothing while adListener is null, so this delivers nothing new to the app. Two comments become inaccurate with this, the one on the handler and the one about dropped events, and both need rewording.

The call does not start a load. I considered that, but it would mean tracking whether one is already running, and a wrong guess costs a duplicate ad request. Calling loadInterstitialAd before or after asking both work, since the request just waits for the next load event. As with the other controller calls, a successful init has to come first, and the documentation says so.

Tests should use a controllable controller and clock and run the main looper between steps. They should pin down a show inside the limit, no show at exactly the limit, and only one show when the app also shows from its callback. They should cover each way a request ends: failure, stop, close, withdrawal and a new init, followed by a load that must not show. One case without any app listener and one with a finishing activity complete the set, plus a check that plain showAdView on an ad that is not ready leaves nothing waiting.

@@ -4,10 +4,19 @@
  * stopLoadingInterstitialAd all call that controller, so they need a successful init first or they
  * throw NullPointerException. setInterstitialAdListener installs InterstitialEventListener, which
  * forwards each controller event to the app's WQInterstitialAdListener.
+ *
+ * showInterstitialAdWhenReady also needs a successful init. It shows the ad at once or remembers
+ * the request, and the next load event within the given time shows it. A request ends when an ad is
+ * shown, the load fails or is stopped, the view is closed or initialized again, the app cancels it,
+ * or its time runs out.
  */
 package com.bravator.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +27,18 @@
 	WQInterstitialAdListener adListener;
 	private AdController interstitialAdController;
 	private boolean readyChecked = false;
+	// A request to show the ad once it is ready; the two times are in milliseconds and only
+	// meaningful while showPending is true.
+	private volatile boolean showPending = false;
+	private long showRequestedAt;
+	private long showMaxWaitMillis;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			showPendingAd();
+		}
+	};
 
 	public WQInterstitialAdView(Context context){
 		super(context);
@@ -38,6 +59,7 @@
 
 	@Override
 	public void closeAdView(){
+		cancelInterstitialAdShow();
 		super.closeAdView();
 	}
 
@@ -47,8 +69,8 @@
 	}
 
 	/**
-	 * Created with the view but handed to the base class only when setInterstitialAdListener is
-	 * called.
+	 * Created with the view but handed to the base class only when setInterstitialAdListener or
+	 * showInterstitialAdWhenReady is called.
 	 */
 	private AdEventHandler eventListener2 = new InterstitialEventListener(this);
 	@Override
@@ -57,6 +79,8 @@
 		this.slotId = appId;
 		boolean ret = initializeAd(publisherId, appId);
 		if (ret) {
+			// A waiting show request was meant for the previous controller's ad.
+			cancelInterstitialAdShow();
 			interstitialAdController = new AdController(getContext(), this, 1, adMode, publisherId, appId);
 		}
 		return ret;
@@ -69,6 +93,22 @@
 		return interstitialAdController.isZipAdReady();
 	}
 
+	/**
+	 * Tells whether a request made with showInterstitialAdWhenReady is still waiting for its ad.
+	 * A request whose time has run out is dropped here.
+	 */
+	public boolean isInterstitialAdShowPending() {
+		if (showPending && SystemClock.elapsedRealtime() - showRequestedAt >= showMaxWaitMillis) {
+			showPending = false;
+		}
+		return showPending;
+	}
+
+	/** Withdraws a waiting show request, e.g. when the app goes to the background. */
+	public void cancelInterstitialAdShow() {
+		showPending = false;
+	}
+
 	//请求广告
 	public void loadInterstitialAd() {
 		interstitialAdController.loadAd();
@@ -89,6 +129,20 @@
 	public void setInterstitialAdListener(WQInterstitialAdListener adListener) {
 		this.adListener = adListener;
 		super.setListener(eventListener2);
+	}
+
+	/** Runs on the main thread after a load event and shows the ad if a request still stands. */
+	private void showPendingAd() {
+		// Not ready yet: keep the request, a later load event may still satisfy it.
+		if (!isInterstitialAdShowPending() || !interstitialAdController.isZipAdReady()) {
+			return;
+		}
+		Context context = getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			cancelInterstitialAdShow();
+			return;
+		}
+		showAdView();
 	}
 
 	//显示广告
@@ -97,6 +151,8 @@
 		// Shows only when the controller's ready check passes; otherwise it just logs and nothing
 		// appears. The check goes through isInterstitialAdReady, which sets readyChecked itself.
 		if(isInterstitialAdReady()){
+			// This show also fulfils a waiting request; the next load must not show again.
+			cancelInterstitialAdShow();
 			super.showAdView();
 			interstitialAdController.showAd();
 		}else{
@@ -113,8 +169,32 @@
 		showAdView();
 	}
 
+	/**
+	 * Shows the ad now if it is ready, otherwise as soon as a load makes it ready. Does not start a
+	 * load itself; loadInterstitialAd may be called before or after. A new request replaces a
+	 * waiting one.
+	 *
+	 * @param maxWaitMillis how long the request stands; with zero or less the ad is shown only if it
+	 *                      is ready already
+	 * @return true if the ad was ready and shown at once
+	 */
+	public boolean showInterstitialAdWhenReady(long maxWaitMillis) {
+		// The load event is needed even when the app has set no listener of its own.
+		super.setListener(eventListener2);
+		// Remembered before the check, so that a load finishing in between is not missed.
+		showRequestedAt = SystemClock.elapsedRealtime();
+		showMaxWaitMillis = maxWaitMillis;
+		showPending = true;
+		if (interstitialAdController.isZipAdReady()) {
+			showAdView();
+			return true;
+		}
+		return false;
+	}
+
 	//停止请求广告
 	public void stopLoadingInterstitialAd() {
+		cancelInterstitialAdShow();
 		interstitialAdController.stopLoadingAd();
 	}
 
@@ -129,14 +209,21 @@
 		@Override
 		public void onAdLoaded(boolean ready) {
 			// Each forwarder does nothing while adListener is null, e.g. after
-			// setInterstitialAdListener(null), so such events are dropped.
+			// setInterstitialAdListener(null), so the app does not hear of such events. A waiting
+			// show request is handled either way.
 			if (view.adListener != null) {
 				view.adListener.onInterstitialAdRequestLoaded(ready);
 			}
+			// After the app's callback, which may show the ad itself or cancel the request.
+			if (view.showPending) {
+				view.mainHandler.post(view.pendingShow);
+			}
 		}
 
 		@Override
 		public void onAdFailed() {
+			// Before the app's callback, so that a request made there is kept.
+			view.cancelInterstitialAdShow();
 			if (view.adListener != null) {
 				view.adListener.onInterstitialAdFailed();
 			}
